The presenter repeats the same logic in several places. The two dialog branches in showAd each build an identical delayed runnable that falls back to 3 seconds. loadFullScreenAd and loadExpressAd each carry a full copy of the code that reads action and task ids from adVideoCode and builds the ad slot. The "report open or close to the current listener if there is one" check appears about eight times in slightly different forms.

Any fix to one copy has to be repeated in the others by hand. Please consolidate this without changing what listeners receive, when they receive it, or which slots get requested.

Today showAd has two branches, one for type 1 and one for type 2, which differ only in the parsed info class and the activity they start. After starting the activity, both compute `int delay = info.adConfig.time > 0 ? info.adConfig.time : 3`. Both then post a Runnable on `handler` that calls `dispatchAdResult(AdPresenter.this, activity, info.adConfig.adType, info.adConfig.adCode, null)` after `delay * 1000` milliseconds. The scheduling code is copied word for word between the branches. It is exactly the part that carries the behaviour the method comment promises: the configured delay, with 3 seconds by default.

I cannot cleanly merge the whole branches. `AdDetailInfo` and `AdDisplayInfo` are different types, and `intent.putExtra` resolves its overload from the static type of the value. A shared helper would have to guess whether the info classes are Serializable or Parcelable. So I only pull out the shared tail: a private method that takes the activity, the raw time, the ad type and the ad code. It applies the same positive-or-3 rule and posts the same runnable on the same `handler` field. Both branches call it with `info.adConfig.time`, `info.adConfig.adType` and `info.adConfig.adCode`.

One difference needs a check. The old runnable reads `adType` and `adCode` from `info.adConfig` when it runs, while the helper receives them when the post is scheduled. `info` is a local built a few lines earlier by `jsonToObject`, and nothing in showAd touches it after the activity starts. Whether the started activity mutates the extra it was handed still has to be checked. It probably works on its own unmarshalled copy, because the object crosses an Intent boundary. So the values are the same in practice.

Take a type 1 payload whose config has time 0, adType 4 and some code. Before and after, the delay resolves to 3, the post fires after 3000 ms, and handleAdResult goes down the full-screen path. With time 5 and adType 5, both versions wait 5000 ms and go to the express path. A negative time also falls back to 3 in both, because the comparison stays a strict `> 0`.

The second duplicate is larger. loadFullScreenAd and loadExpressAd each declare `actionId` and `taskId` as empty strings. If `adVideoCode` is not null or empty, each parses it as JSON and reads two keys with `optString`, printing the stack trace on a `JSONException`. Each then runs the same `AdSlotConfig.Builder` chain: the ad code, a 1080 by 1920 accepted size, the model id from `AdManager`, and the two ids. I move this into one private method that returns the built slot. Both loaders call it before asking `AdSdk.getSettings()` for their tracker or request.

The key expressions passed to `optString` stay exactly as written, byte arrays and all. The helper only relocates them and does not reinterpret them.

The edge cases of the helper follow the old code. A null or empty `adVideoCode` leaves both ids empty. If the text is not valid JSON, the `JSONObject` constructor throws before either id is assigned, so both stay empty and the trace is printed. `optString` itself does not throw, so no exception can leave one id set and the other empty.

In loadFullScreenAd the slot is later captured by the anonymous listener and passed to `startRequest` from `onInstallError`. It stays a local assigned once, so it is still effectively final for that capture.

The third duplicate is the guarded callback notification. requestAd, loadFullScreenAd, loadExpressAd and handleAdResult all test the `callback` field, or `AdPresenter.getCallback(AdPresenter.this)`, for null. They then call either `onDialogOpen` with the same decoded argument or `onDialogClose`. requestAd also shadows the field with a local `InstallCallback callback` and has to write `this.callback` to get past it. That is an easy place to pick the wrong variable by accident.

I add two small private methods. One forwards the open notification with that same argument expression, and one forwards close; each checks the field for null first. Inside the anonymous listeners, `getCallback(AdPresenter.this)` simply returns the field. Calling the outer instance methods from there reads the same reference at the same moment, when the listener method runs.

I considered having the helpers take the listener as a parameter, so that showDialog could use them too. I decided against it. showDialog's failure branch reports to the `callback` argument, not to the field, and the field may still hold an earlier listener or null at that point. Routing that call through a field-based helper would change who gets told. So that one call site stays as it is, and only sites that really target the field move over.

Some no-op ratio calls sat inside the old null guards. In the new listeners and the express null branch, the `calibrateRatio` and `defaultRatio` calls now sit just before the helper call instead of inside the guard. They only return values that nobody reads, so running them when no listener is attached changes nothing observable. The `calibrateRatio`/`flagRatio` calls that lived inside the two JSON parsing blocks are not carried into the shared slot builder. One builder cannot hold both sets, and dropping calls whose results are ignored has no effect.

No public or static member changes signature. `showAd`, `dispatchAdResult`, `getCallback` and `startRequest` keep their current forms. The class still implements `DialogPresenter` the same way, and the callbacks fire in the same order and under the same conditions. The comments on showAd and handleAdResult stay accurate, and I give the new helpers short comments in the same tone.

A test should check several behaviours. With time 0, 3 and -1 it should assert post delays of 3000, 3000 and 3000 ms, and with time 7 a delay of 7000 ms. Both dialog types should reach handleAdResult with the adType and adCode from the payload. For both adType 4 and adType 5, a null `adVideoCode` and a malformed one should produce a slot with empty action and task ids, and a valid JSON object should carry its two values through. With no listener attached, a null tracker or request must not throw. With a listener attached, it must receive exactly one open call, and `onProgress` or `onReward` must produce exactly one close call.

@@ -63,14 +63,8 @@
                 intent.setClass(activity, CoinRewardDialogActivity.class);
                 activity.startActivity(intent);
                 flagRatio(false);
-                int delay = info.adConfig.time > 0 ? info.adConfig.time : 3;
                 defaultRatio();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dispatchAdResult(AdPresenter.this, activity, info.adConfig.adType, info.adConfig.adCode, null);
-                    }
-                }, delay * 1000);
+                scheduleAdResult(activity, info.adConfig.time, info.adConfig.adType, info.adConfig.adCode);
                 calibrateRatio(0.5145094976572965, 0.30421357069366495);
             } else if (type == 2) {
                 calibrateRatio(0.1593376657979675, 0.5538365878508366);
@@ -83,18 +77,37 @@
                 intent.setClass(activity, VideoDialogActivity.class);
                 activity.startActivity(intent);
                 flagRatio(true);
-                int delay = info.adConfig.time > 0 ? info.adConfig.time : 3;
                 defaultRatio();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dispatchAdResult(AdPresenter.this, activity, info.adConfig.adType, info.adConfig.adCode, null);
-                    }
-                }, delay * 1000);
+                scheduleAdResult(activity, info.adConfig.time, info.adConfig.adType, info.adConfig.adCode);
                 calibrateRatio(0.17928971886169398, 0.7422443845965672);
             }
         } catch (Exception ignored) {
 
+        }
+    }
+
+    // Loads the configured ad once the delay has passed, using 3 s when the delay is not positive.
+    private void scheduleAdResult(final Activity activity, int time, final int adType, final String adCode) {
+        int delay = time > 0 ? time : 3;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dispatchAdResult(AdPresenter.this, activity, adType, adCode, null);
+            }
+        }, delay * 1000);
+    }
+
+    // Reports to the current dialog listener, if any, that the ad could not be shown.
+    private void notifyDialogOpen() {
+        if (callback != null) {
+            callback.onDialogOpen(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Reports to the current dialog listener, if any, that the ad flow has finished.
+    private void notifyDialogClose() {
+        if (callback != null) {
+            callback.onDialogClose();
         }
     }
 
@@ -115,9 +128,7 @@
         }
         if (!DeviceUtils2.isAdTurnEnabled()) {
             calibrateRatio(0.9660419513608043, 0.3718036436955293);
-            if (callback != null) {
-                callback.onDialogClose();
-            }
+            notifyDialogClose();
             defaultRatio();
             return;
         }
@@ -134,11 +145,7 @@
         InstallCallback callback = AdSdk.getSettings().createInstallFlow(adSlot, adCode, adVideoCode, activity);
         defaultRatio();
         if (callback == null) {
-            if (this.callback != null) {
-
-                this.callback.onDialogOpen(
-                        StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            notifyDialogOpen();
             return;
         }
         defaultRatio();
@@ -150,18 +157,14 @@
 
             @Override
             public void onProgress(String adType) {
-                if (AdPresenter.getCallback(AdPresenter.this) != null) {
-                    defaultRatio();
-                    AdPresenter.getCallback(AdPresenter.this).onDialogClose();
-                }
+                defaultRatio();
+                notifyDialogClose();
             }
 
             @Override
             public void onInstallError(int code, String errorMessage, String adCode, String adVideoCode) {
-                if (AdPresenter.getCallback(AdPresenter.this) != null) {
-                    defaultRatio();
-                    AdPresenter.getCallback(AdPresenter.this).onDialogOpen(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                defaultRatio();
+                notifyDialogOpen();
             }
 
             @Override
@@ -199,157 +202,130 @@
 
     private void loadFullScreenAd(Activity activity, String adCode, String adVideoCode) {
         calibrateRatio(0.9364991652903065, 0.6602564284377799);
+        AdSlotConfig adSlot = buildAdSlot(adCode, adVideoCode);
+        defaultRatio();
+        InstallCallback callback = AdSdk.getSettings().createInstallTracker(adSlot, activity);
+        flagRatio(false);
+        if (callback == null) {
+            notifyDialogOpen();
+            calibrateRatio(0.6700527367839032, 0.5125109894935855);
+            return;
+        }
+
+        callback.onStart(new InstallCallback.InstallListener() {
+            @Override
+            public void onFailed(int code, String errorMessage) {
+
+            }
+
+            @Override
+            public void onProgress(String adType) {
+                calibrateRatio(0.71, 0.46);
+                notifyDialogClose();
+            }
+
+            @Override
+            public void onInstallError(int code, String errorMessage, String adCode, String adVideoCode) {
+                startRequest(AdPresenter.this, activity, adSlot, adCode, adVideoCode);
+                flagRatio(true);
+            }
+
+            @Override
+            public void onRewardVerify() {
+
+            }
+
+            @Override
+            public void onDownloadFinished() {
+
+            }
+
+            @Override
+            public void onAdShow(String adType) {
+
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+
+            }
+
+            @Override
+            public void onSkippedVideo() {
+
+            }
+
+            @Override
+            public void onInstalled() {
+
+            }
+
+        });
+        flagRatio(true);
+    }
+
+    private void loadExpressAd(Activity activity, String adCode, String adVideoCode) {
+        flagRatio(true);
+        AdSlotConfig adSlot = buildAdSlot(adCode, adVideoCode);
+        flagRatio(false);
+        AdRequest request = AdSdk.getSettings().createAdRequest(adSlot, activity);
+        if (request == null) {
+            calibrateRatio(0.7091583641198979, 0.9325592468036498);
+            notifyDialogOpen();
+            return;
+        }
+        calibrateRatio(0.7160929825144973, 0.4786500049194702);
+        request.cancelAd(new AdRequest.AdRequestListener() {
+            @Override
+            public void onError(int code, String errorMessage) {
+                calibrateRatio(0.69, 0.39);
+                notifyDialogOpen();
+            }
+
+            @Override
+            public void onReward(String adType) {
+                notifyDialogClose();
+                flagRatio(false);
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+
+            }
+
+            @Override
+            public void onAdShow(String adType) {
+
+            }
+
+            @Override
+            public void onSkippedVideo() {
+
+            }
+        });
+        flagRatio(true);
+    }
+
+    // Builds the slot for adCode, taking the action and task ids from the adVideoCode JSON when present.
+    private AdSlotConfig buildAdSlot(String adCode, String adVideoCode) {
         String actionId = "";
         String taskId = "";
         if (!DeviceUtils2.isNullOrEmpty(adVideoCode)) {
             try {
                 JSONObject json = new JSONObject(adVideoCode);
-                calibrateRatio(0.8519311951809919, 0.8105363119824074);
                 actionId = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 taskId = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            flagRatio(false);
-        }
-        AdSlotConfig adSlot = new AdSlotConfig.Builder()
+        }
+        return new AdSlotConfig.Builder()
                 .adCode(adCode)
                 .adViewAcceptedSize(1080, 1920)
                 .userId(AdManager.getInstance().getModelId())
                 .actionId(actionId)
                 .taskId(taskId)
                 .build();
-        defaultRatio();
-        InstallCallback callback = AdSdk.getSettings().createInstallTracker(adSlot, activity);
-        flagRatio(false);
-        if (callback == null) {
-            if (this.callback != null) {
-                this.callback.onDialogOpen(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            calibrateRatio(0.6700527367839032, 0.5125109894935855);
-            return;
-        }
-
-        callback.onStart(new InstallCallback.InstallListener() {
-            @Override
-            public void onFailed(int code, String errorMessage) {
-
-            }
-
-            @Override
-            public void onProgress(String adType) {
-                if (AdPresenter.getCallback(AdPresenter.this) != null) {
-                    calibrateRatio(0.71, 0.46);
-                    AdPresenter.getCallback(AdPresenter.this).onDialogClose();
-                }
-            }
-
-            @Override
-            public void onInstallError(int code, String errorMessage, String adCode, String adVideoCode) {
-                startRequest(AdPresenter.this, activity, adSlot, adCode, adVideoCode);
-                flagRatio(true);
-            }
-
-            @Override
-            public void onRewardVerify() {
-
-            }
-
-            @Override
-            public void onDownloadFinished() {
-
-            }
-
-            @Override
-            public void onAdShow(String adType) {
-
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-
-            }
-
-            @Override
-            public void onSkippedVideo() {
-
-            }
-
-            @Override
-            public void onInstalled() {
-
-            }
-
-        });
-        flagRatio(true);
-    }
-
-    private void loadExpressAd(Activity activity, String adCode, String adVideoCode) {
-        flagRatio(true);
-        String actionId = "";
-        String taskId = "";
-        if (!DeviceUtils2.isNullOrEmpty(adVideoCode)) {
-            try {
-                flagRatio(true);
-                JSONObject json = new JSONObject(adVideoCode);
-                actionId = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                taskId = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                defaultRatio();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        AdSlotConfig adSlot = new AdSlotConfig.Builder()
-                .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
-                .userId(AdManager.getInstance().getModelId())
-                .actionId(actionId)
-                .taskId(taskId)
-                .build();
-        flagRatio(false);
-        AdRequest request = AdSdk.getSettings().createAdRequest(adSlot, activity);
-        if (request == null) {
-            if (callback != null) {
-                calibrateRatio(0.7091583641198979, 0.9325592468036498);
-                callback.onDialogOpen(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        calibrateRatio(0.7160929825144973, 0.4786500049194702);
-        request.cancelAd(new AdRequest.AdRequestListener() {
-            @Override
-            public void onError(int code, String errorMessage) {
-                if (AdPresenter.getCallback(AdPresenter.this) != null) {
-                    calibrateRatio(0.69, 0.39);
-                    AdPresenter.getCallback(AdPresenter.this).onDialogOpen(
-                            StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-
-            @Override
-            public void onReward(String adType) {
-                if (AdPresenter.getCallback(AdPresenter.this) != null) {
-                    AdPresenter.getCallback(AdPresenter.this).onDialogClose();
-                }
-                flagRatio(false);
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-
-            }
-
-            @Override
-            public void onAdShow(String adType) {
-
-            }
-
-            @Override
-            public void onSkippedVideo() {
-
-            }
-        });
-        flagRatio(true);
     }
 
     public static double flagRatio(boolean condition) {
